Nearby-properties screen: let the screen see the loading state and failures, and retry

The nearby-properties view model only passes a decoded list to the screen. The screen cannot tell when a request is still running, so it cannot show progress. A failed reply appears only as a toast. A reply that cannot be parsed throws straight out of the response callback. There is also no way to send the last request again without passing the property id a second time.

The view model should publish a loading state and the latest error message as observable data. A reply that cannot be parsed should become a reported error rather than a crash. It should also be possible to repeat the previous request.

Today `getNearByPropList` builds a POST request tagged `NEAR_BY_PROP` and hands it to `ServerRequest`. Nothing is recorded when the request goes out. When `getResponse` arrives, the two paths are uneven. A successful reply with the right tag goes through Gson and is posted on `nearByPropertiesListLiveData`. A failed reply only produces `Toast.makeText(context, responseModel.getPayload(), ...)`. An observer therefore sees new data only on success. It has no signal that a load started, ended or failed. The activity passes `getIntent().getStringExtra("property_id")` straight into the request, so it has nothing kept to retry with either.

There is a sharper problem in the success path. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the payload is not valid JSON for `NearByPropertiesList`. Nothing catches it, so it escapes through the `ServerResponseListener` callback. That likely takes the app down, and the screen never learns what went wrong.

I want two more observable values beside the list: a `Boolean` loading flag and a `String` error message. Both will be plain `MutableLiveData` fields. Their getters will return `LiveData`, so the screen can observe them but cannot write to them. That needs a `LiveData` import.

I am not changing `getNearByPropertiesData`. It keeps its raw `MutableLiveData` return type so the existing activity code compiles as it is. The old field also keeps its raw type. Giving the new fields type arguments is harmless and clearer.

On sending, `getNearByPropList` stores `propertyId` in `lastPropertyId`, posts `true` to the loading flag and posts `null` to the error so a stale message from an earlier attempt is cleared. A new `retryNearByPropList` sends `lastPropertyId` again if one exists. Before any request it does nothing rather than sending a URL with `null` in place of `:property_id`.

I use `postValue` everywhere rather than `setValue`. `getResponse` already uses `postValue`, and its comment notes that the callback may not be on the main thread. Retry may be called from anywhere too. One consequence I accept: if a reply posts `false` before the pending `true` is dispatched, observers see only `false`. Because `postValue` keeps just the latest pending value, that is the correct final state.

`getResponse` posts `false` to the loading flag first, for every reply. This view model only ever sends the one request type, so any reply ends the load. Doing it up front means no branch can forget to do it. In the success branch, the Gson call moves inside a try that catches `JsonSyntaxException`. On failure it posts "Unable to read nearby properties" to the error data and returns without touching the list, so observers keep the last good list. The failure branch posts the payload to the error data and still shows the same toast. A screen that does not observe errors yet therefore behaves exactly as now. The existing `postValue` comment still holds and stays with the list post.

Take a concrete case where the payload is the text `not json`. Today `fromJson` throws out of `getResponse` and nothing is posted. After the change, loading becomes `false`, the error becomes "Unable to read nearby properties" and the list is left alone. For a failed reply with payload "Server error", today a toast appears and no LiveData changes. After the change, the same toast appears, loading becomes `false` and the error data holds "Server error".

One edge case is left alone. Gson returns `null` for an empty payload rather than throwing, so a `null` list can still be posted as before. That behaviour does not change.

A test should check the following. Calling `getNearByPropList("12")` sets loading `true` and clears the error. A successful `ResponseModel` with tag `NEAR_BY_PROP` sets loading `false` and posts a list. A malformed payload sets the parse message without a throw. A failed reply puts its payload in the error data. `retryNearByPropList` before any request sends nothing, and after a request it reuses "12".

@@ -13,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
 import com.lanvaria.pgo54955240.network.ResponseModel;
@@ -30,6 +32,18 @@
     public final int NEAR_BY_PROP = 0X00000010;
     private Context context;
     private MutableLiveData nearByPropertiesListLiveData = new MutableLiveData();
+    /**
+     * True while a nearby-properties request is in flight, false once any reply to it has arrived.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Message for the latest failed request or unreadable reply; cleared when a new request starts.
+     */
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Property id of the latest request, kept so that request can be repeated.
+     */
+    private String lastPropertyId;
 
     public NearByPropViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +53,9 @@
     }
 
     void getNearByPropList(String propertyId) {
+        lastPropertyId = propertyId;
+        loadingLiveData.postValue(true);
+        errorLiveData.postValue(null);
         RequestModel apiRequest = new RequestModel();
         apiRequest.setURL(Constants.getInstance().getNearByPropertiesUrl().replace(":property_id", propertyId));
         apiRequest.setRequestMethod(apiRequest.POST);
@@ -48,16 +65,33 @@
         serverRequest.sendRequest(apiRequest, this);
     }
 
+    /**
+     * Sends the latest nearby-properties request again; does nothing if none has been made yet.
+     */
+    void retryNearByPropList() {
+        if (lastPropertyId != null) {
+            getNearByPropList(lastPropertyId);
+        }
+    }
+
     @Override
     public void getResponse(ResponseModel responseModel) {
+        loadingLiveData.postValue(false);
         if (responseModel.isSuccess()) {
             if (responseModel.getRequestType() == NEAR_BY_PROP) {
-                NearByPropertiesList nearByPropertiesList = new Gson().fromJson(responseModel.getPayload(), NearByPropertiesList.class);
+                NearByPropertiesList nearByPropertiesList;
+                try {
+                    nearByPropertiesList = new Gson().fromJson(responseModel.getPayload(), NearByPropertiesList.class);
+                } catch (JsonSyntaxException e) {
+                    errorLiveData.postValue("Unable to read nearby properties");
+                    return;
+                }
                 // postValue works whether or not getResponse runs on the main thread; observers
                 // receive the value on the main thread.
                 nearByPropertiesListLiveData.postValue(nearByPropertiesList);
             }
         } else {
+            errorLiveData.postValue(responseModel.getPayload());
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
         }
     }
@@ -65,4 +99,12 @@
     MutableLiveData getNearByPropertiesData() {
         return nearByPropertiesListLiveData;
     }
+
+    LiveData<Boolean> getLoadingState() {
+        return loadingLiveData;
+    }
+
+    LiveData<String> getErrorMessage() {
+        return errorLiveData;
+    }
 }
